The open-tables screen does not reliably follow the config while it is open. When a config update moves the advances status to a value outside a short list, the screen keeps showing the old state. When the status is default results but the scope has no advances data, nothing is drawn at all. Every status change should show up straight away, and the default-results case without data should show the no-status view, so users never read an outdated state.

The config observer stores each new ConfigDomain in configDomain, but it calls checkProgress only when advancedStatus is ADVANCES_TABLES, STATUS_DEFAULT_RESULTS or STATUS_NO_RESULTS. For any other status the field changes and the view does not, so the two disagree until something else triggers a render. The second gap is in the ADVANCES_DEFAULT_RESULTS branch. It calls showDefaultProgressView only if scopeAdvancesDomain is non-null, and it has no alternative, so whatever was on screen before stays there.

I want the observer to react to the transition itself. It can read the old advancedStatus before overwriting configDomain, then render if the new status differs from it. I keep the three listed statuses as an unconditional trigger, because today they render on every emission even when the status is unchanged, and other fields of the config may matter to those views. Extending the list with more constants would be the obvious alternative, but it would need care each time a status is added. The list also mixes STATUS_ and ADVANCES_ names, and I would have to check whether their values coincide; comparing old with new is right either way. Calling checkProgress on every emission would be simpler still, but it would redraw for updates that leave an unlisted status as it was.

Take a stored status of ADVANCES_FIRST_PROGRESS and an emission carrying ADVANCES_SECOND_PROGRESS, assuming that neither shares a value with the listed constants. Under the present condition the membership test is false and nothing is drawn. With the comparison, the two statuses differ and checkProgress runs. A second emission with ADVANCES_SECOND_PROGRESS finds equal statuses and draws nothing, as now. For the other gap, ADVANCES_DEFAULT_RESULTS with a null scopeAdvancesDomain currently calls no view method; it will call showNoStatusProgress with that status, which is the call the neighbouring ADVANCES_NO_RESULTS branch already makes.

The two gaps belong together, because an extra render is of no use if it lands in a branch that draws nothing. The fallback also applies to renders that do not come from the config stream, including those behind the fragment's calls to onViewCreatedAndBinded and updateStrings. I keep the existing null check on view for the fallback too. If configDomain is still null when an emission arrives, the old status is null, which differs from any Int, so that emission renders. The comparison relies on each emission being a fresh ConfigDomain and not the stored instance mutated in place; that is probably so, but it should be checked, as should how the fragment presents the default-results status in showNoStatusProgress.

A test should pin down that an unlisted status renders once when it changes and not when it repeats, and that a repeated ADVANCES_TABLES still renders each time. It should also cover ADVANCES_DEFAULT_RESULTS both ways: with advances data it calls showDefaultProgressView, and without data it calls only showNoStatusProgress.

@@ -105,13 +105,19 @@
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
+                // Read before configDomain is overwritten, to detect a status change.
+                val previousStatus = configDomain?.advancedStatus
+                val newStatus = newConfigDomain.advancedStatus
                 configDomain = newConfigDomain
-                // Only these statuses trigger a re-render. Any other status change just replaces
-                // configDomain, so the view keeps its state until the next scope emission or
-                // updateStrings call.
-                if (configDomain!!.advancedStatus in arrayOf(CurrentConfig.ADVANCES_TABLES,
+
+                // These statuses re-render on every emission, even when the status is unchanged.
+                val rendersOnEveryEmission = newStatus in arrayOf(CurrentConfig.ADVANCES_TABLES,
                                 CurrentConfig.STATUS_DEFAULT_RESULTS,
-                                CurrentConfig.STATUS_NO_RESULTS)) {
+                                CurrentConfig.STATUS_NO_RESULTS)
+
+                // Any other status re-renders only when it differs from the previous one, for
+                // example when ADVANCES_FIRST_PROGRESS becomes ADVANCES_SECOND_PROGRESS.
+                if (rendersOnEveryEmission || newStatus != previousStatus) {
                     checkProgress()
                 }
             }
@@ -202,10 +208,13 @@
 
             } else {
                 if (getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                    // With status ADVANCES_DEFAULT_RESULTS but no scope advances data, no method
-                    // is called and the view keeps its previous state.
                     if (view != null && configDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
                         view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!, getCurrentProgress())
+
+                    } else if (view != null) {
+                        // Without scope advances data there is nothing to fill the default view
+                        // with, so no-status replaces whatever was shown before.
+                        view.showNoStatusProgress(configDomain!!.advancedStatus)
                     }
 
                 } else if (getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS) {
